Reading stored events breaks when a payload blob is NULL. A NULL chunk in event_payloads throws a NullPointerException, which aborts the rest of the batch. An inline row with a NULL payload column produces a payload with null bytes, unlike the non-inline path, which always yields an array. A NULL blob should count as zero bytes on both paths, so every event gets a usable, non-null payload.

The reader has two ways to get an event's payload bytes. When the flag in column 7 is non-zero, it takes the bytes straight from column 5 with `cursor.getBlob(5)` and passes them to `new Payload(encoding, blob)` unchanged. Otherwise it queries `event_payloads` for the event id, ordered by `sequence_num`. It collects each chunk's `getBlob(0)` and adds up `blob.length` to size the final array. On Android a SQL NULL in a blob column comes back from `getBlob` as null. Neither path allows for that.

On the chunked path the failure is serious. With chunks of 3 bytes, NULL and 5 bytes, the second row reaches `totalLength += blob.length` and throws a NullPointerException. The `finally` still closes `payloadCursor`, but the exception leaves `apply` with the outer cursor half read. Events already appended stay in the shared list and every later row is lost. On the inline path nothing throws, but a NULL column 5 yields a `Payload` whose bytes are null. The chunked path never gives that: with no chunks at all, it gives an empty array, as its own comment says. Consumers of `PersistedEvent` probably assume the bytes are non-null, so the null would only surface later, far from where it came from.

The rule I want is that a NULL blob means zero bytes, the same as an absent chunk. That matches what the chunked path already does for an event with no chunks. It keeps one bad row from taking down the whole read. Skipping the event entirely would be another option, but that would silently drop data the database says exists and would change how many events callers receive. Treating NULL as empty changes nothing for rows that hold real bytes. For the chunked path I skip a null chunk before it goes into `chunks` or `totalLength`. The copy loop then only sees real arrays and the offsets stay contiguous. So 3 bytes, NULL and 5 bytes now gives an 8-byte array with the second real chunk copied at offset 3, just as two plain chunks of 3 and 5 do. For the inline path I replace a null `blob` with `new byte[0]` before building the `Payload`, so a NULL column 5 now gives a zero-length payload instead of null bytes.

Encoding handling, the `code` column, the order of events in the list and the `null` return from `apply` all stay as they are. The comment above the chunk loop describes the 3-and-5 example and the no-chunk case. I extend it to say that NULL chunks add nothing, so it stays accurate.

A test should cover four cases. An inline row with NULL in column 5 should yield a payload of length zero. A chunked event with chunks 3 bytes, NULL and 5 bytes should yield the 8 bytes in order. Rows after such an event should still be read into the list. An event whose only chunk is NULL should give an empty array, like an event with no chunks.

@@ -50,6 +50,11 @@
                 String string = cursor.getString(4);
                 Encoding encoding = string == null ? EventDatabase.DEFAULT_ENCODING : new Encoding(string);
                 byte[] blob = cursor.getBlob(5);
+                // A NULL payload column holds no bytes, the same as a chunked payload with no
+                // chunks, so the payload always carries an array.
+                if (blob == null) {
+                    blob = new byte[0];
+                }
                 builder.setPayload(new Payload(encoding, blob));
             } else {
                 String string = cursor.getString(4);
@@ -63,10 +68,14 @@
                     // Chunks are gathered first so their total length is known, then copied into
                     // one array in sequence_num order; for example, chunks of 3 and 5 bytes give
                     // an 8-byte array with the second copied at offset 3, and no chunks give an
-                    // empty array.
+                    // empty array. A NULL chunk holds no bytes and is skipped, so 3 bytes, NULL
+                    // and 5 bytes also give the same 8-byte array.
                     int totalLength = 0;
                     while (payloadCursor.moveToNext()) {
                         byte[] blob = payloadCursor.getBlob(0);
+                        if (blob == null) {
+                            continue;
+                        }
                         chunks.add(blob);
                         totalLength += blob.length;
                     }
